The codes this class builds from personal data always end in "A", so they almost never carry the right check character. The ready-made static call also always uses "H501" as the birthplace, whoever the person is. The result cannot be compared with a person's real codice fiscale. Built codes should end with the official check character, and callers should be able to give the birthplace code in the same single call. Existing calls must keep working and keep "H501", with only the last character differing. When the birthplace code is malformed, so no check character can exist, the trailing "A" stays.

The builder assembles surname, name, date and sex, appends `comune`, and then appends a literal "A" under a comment that calls it a fixed control character. The sixteenth character of a codice fiscale is not free: it is derived from the fifteen before it. A constant there is right only by coincidence, roughly once in twenty-six codes.

The static `getCodiceFiscale` adds a second distortion. It takes surname, name, sex and birth date, and then calls `cf.setComune("H501")` whatever the person's birthplace is. The comment there admits that the result is the same for every place of birth. A caller can avoid this only by creating the object and calling the setters one at a time.

The two gaps belong together. If I correct only the last character, the static call returns codes that are well formed but still carry the wrong birthplace for most people. If I add only the birthplace, the code still ends wrongly. The outcome worth having is a code that equals the real one when the data are right, and that needs both.

The official rule counts positions from one. Characters in even positions contribute their plain value: a digit is worth itself, and a letter is worth its place in the alphabet starting at zero. Characters in odd positions contribute a value from a fixed conversion table. The sum modulo 26 then picks a letter, with A for 0 and Z for 25.

A digit and the letter with the same plain value share the same odd-position weight: '0' and 'A' are both worth 1, and '5' and 'F' are both worth 13. So I need one table of 26 numbers instead of separate ones for digits and letters. A small helper maps a character to its plain value, and that value serves both as the even-position contribution and as the index into the table. The existing `alfabeto` string gives both the value of a letter and the resulting letter.

The easy mistake here is parity. The rule counts from one and `charAt` counts from zero, so the odd positions are the even indexes. I put a comment at that point, because swapping the two cases still produces a plausible letter and nobody would notice by eye.

Take Rossi, Mario, "M", "01021985". The first fifteen characters are RSSMRA85B01H501 and today the result is RSSMRA85B01H501A. Under the rule the odd positions R, S, R, 8, B, 1, 5, 1 give 8, 12, 8, 19, 0, 0, 13, 0, which is 60. The even positions S, M, A, 5, 0, H, 0 give 18, 12, 0, 5, 0, 7, 0, which is 42. The total is 102, and 102 modulo 26 is 24, so the code becomes RSSMRA85B01H501Y.

For a second case take Rossi, Maria, "F", the same date, born in the place coded F205. Today the static call cannot express this and yields RSSMRA85B41H501A. With the birthplace supplied, the base is RSSMRA85B41F205. The odd positions sum to 65 and the even ones to 44, which makes 109, or 5 modulo 26, so the result is RSSMRA85B41F205F.

For the birthplace I prefer a static method of the same name with one more argument to changing the present signature, which other code may rely on. The four-argument form stays and delegates with "H501", so its first fifteen characters are as before and only the last one follows the rule. I trim the birthplace in the new form, because a stray blank would make the code too long. `setComune` already puts it in upper case, so "f205" works too.

The awkward input is a birthplace that is not a proper code. `setComune` checks nothing, and an object on which it was never called gets the text "null" appended to its code. In such cases the base is not fifteen letters and digits, and the rule has no answer. I considered throwing an exception, but the builder returns a string there today and a new failure is not what this work is about. So the method returns 'A' in that case, which is exactly the present output, and the comment says that it is no check character.

That fallback has a cost: 'A' is also a legitimate result when the sum is a multiple of 26, so the last letter alone does not tell the two cases apart. I accept this because the malformed case shows in the rest of the string, which has the wrong length or holds a character that is neither a capital letter nor a digit. The computation checks both conditions, so it never indexes the table with a negative value.

One consequence deserves attention. A code built through the four-argument call now has a correct last character while it may still name the wrong birthplace. It looks more trustworthy than before, and a formal check such as `isCodiceFiscalePF`, which several forms use, will probably accept it. The comment beside the fixed "H501" therefore sends callers who know the birthplace to the longer form. If any code elsewhere depends on the trailing "A" as a marker for computed codes, that has to be checked.

Some comments become false or too thin. The class description says that the last character is a fixed "A", so it has to describe the computed character and the exception. The description of the instance method should mention the control character, and the one for `setComune` should say that a four-character place code is expected, since the final letter now depends on it.

Tests should pin both examples in full, so that a parity slip or a wrong table entry shows. They should confirm that the four-argument call equals the five-argument call with "H501", that "f205" with surrounding blanks gives the same code as "F205", and that a birthplace of the wrong length still ends in "A". A check of all 26 weights is also worthwhile, because the two examples touch only some of them. Passing a few built codes to `isCodiceFiscalePF` would show whether the builder and the existing validation agree.

@@ -11,8 +11,9 @@
 
 /**
  * Builds an Italian codice fiscale from surname, name, birth date, sex and comune code, and
- * classifies strings as personal codes or VAT numbers. The last character is a fixed "A", not a
- * computed check character.
+ * classifies strings as personal codes or VAT numbers. The last character is the official check
+ * character, computed from the fifteen before it. Only when those are not fifteen letters and
+ * digits, because the comune code is malformed, is it a plain "A" with no meaning.
  */
 public class CodiceFiscaleLegacy
 {
@@ -28,6 +29,26 @@
 
 	final String alfabeto = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	final String cifre = "0123456789";
+
+	/**
+	 * Weights of the characters in odd positions (first, third, fifth...) for the check character.
+	 * The index is the plain value of the character: '0' and 'A' are 0, '1' and 'B' are 1, up to
+	 * 'Z' which is 25. A digit and the letter with the same value share the same weight.
+	 */
+	final int[] valoriDispari =
+	{
+			1, 0, 5, 7, 9, // 0-4, A-E
+			13, 15, 17, 19, 21, // 5-9, F-J
+			2, 4, 18, 20, 11, // K-O
+			3, 6, 8, 12, 14, // P-T
+			16, 10, 22, 25, 24, // U-Y
+			23 // Z
+	};
+
+	/** Characters that come before the check character. */
+	final int lunghezzaSenzaControllo = 15;
+
 	/*******************************************************************************
 	 * dichiarazioni campi membro
 	 ******************************************************************************/
@@ -139,6 +160,51 @@
 	} // fine calcolaNome
 
 	/*******************************************************************************
+	 * valoreCarattere(); Determina il valore di un carattere per il calcolo del carattere di controllo: una cifra vale
+	 * se stessa, una lettera vale la sua posizione nell'alfabeto a partire da zero *
+	 * @param c il carattere da valutare * @return il valore da 0 a 25, oppure -1 se il carattere non è ammesso
+	 ******************************************************************************/
+	private int valoreCarattere(char c)
+	{
+		int cifra = cifre.indexOf(c);
+		if ( cifra > -1 )
+			return cifra;
+		return alfabeto.indexOf(c);
+	} // fine valoreCarattere
+
+	/*******************************************************************************
+	 * calcolaCarattereControllo(); Determina il carattere di controllo con le regole di calcolo del codice fiscale che
+	 * sono: 1) i caratteri in posizione pari si sommano con il loro valore 2) i caratteri in posizione dispari si
+	 * sommano con il valore della tabella valoriDispari 3) il resto della divisione per 26 indica la lettera
+	 * dell'alfabeto. *
+	 * @param codice i primi 15 caratteri del codice fiscale * @return il carattere di controllo
+	 ******************************************************************************/
+	private char calcolaCarattereControllo(String codice)
+	{
+		int somma = 0;
+
+		// The rule is defined only for fifteen letters and digits. With a malformed comune code
+		// there is no check character, and the 'A' returned here is just a filler.
+		if ( codice.length() != lunghezzaSenzaControllo )
+			return 'A';
+
+		for (int i = 0; i < codice.length(); i++)
+		{
+			int valore = valoreCarattere(codice.charAt(i));
+			if ( valore < 0 )
+				return 'A';
+
+			// The rule counts positions from 1, so its odd positions are the even indexes here.
+			if ( i % 2 == 0 )
+				somma += valoriDispari[valore];
+			else
+				somma += valore;
+		} // fine ciclo
+
+		return alfabeto.charAt(somma % alfabeto.length());
+	} // fine calcolaCarattereControllo
+
+	/*******************************************************************************
 	 * noAccentate(); Trasforma i caratteri accentati in caratteri non accentati *
 	 * @param s la stringa da valutare * @return ritorna la stringa con i caratteri accentati trasformati in non accentati
 	 ******************************************************************************/
@@ -165,7 +231,8 @@
 
 	/*******************************************************************************
 	 * getCodiceFiscale(): Data i valori del codice fiscale determina il codice fiscale stesso secondo la normativa in
-	 * vigore (versione per le parsificazioni). * @return il codice fiscale calcolato
+	 * vigore (versione per le parsificazioni), compreso il carattere di controllo finale. * @return il codice fiscale
+	 * calcolato
 	 ******************************************************************************/
 	public String getCodiceFiscale()
 	{
@@ -213,8 +280,8 @@
 
 		// aggiungo il codice del comune
 		codice += comune;
-		// aggiungo un carattere di controllo fisso
-		codice += "A";
+		// aggiungo il carattere di controllo, che dipende da tutti i caratteri precedenti
+		codice += calcolaCarattereControllo(codice);
 		// restituisco il codice fiscale
 		return codice;
 	} // fine del metodo getCodiceFiscale()
@@ -292,7 +359,8 @@
 	}
 
 	/*******************************************************************************
-	 * setComune(); Setta il comune da valuatare nel codice fiscale * @param s il comune da valutare
+	 * setComune(); Setta il comune da valuatare nel codice fiscale * @param s il codice del comune da valutare, di 4
+	 * caratteri (ad esempio H501): con un codice di altra forma il carattere di controllo non si puo' calcolare
 	 ******************************************************************************/
 	public void setComune(String s)
 	{
@@ -305,6 +373,19 @@
 	 * o F) * @param dataNascita - la data di nascita (GGMMAAAA) * @return il codice fiscale corrispondente
 	 ******************************************************************************/
 	public static String getCodiceFiscale(String cognome, String nome, String sesso, String dataNascita)
+	{
+		// The comune code is fixed, so the result is the same whatever the real place of birth.
+		// Callers that know the place of birth should pass its code to the method below.
+		return getCodiceFiscale(cognome, nome, sesso, dataNascita, "H501");
+	}
+
+	/*******************************************************************************
+	 * getCodiceFiscale(); Ritorna il codice fiscale completo in base ai parametri indicati, compreso il comune di
+	 * nascita * @param cognome - il cognome della persona * @param nome - il nome della persona * @param sesso - il
+	 * sesso della persona (M o F) * @param dataNascita - la data di nascita (GGMMAAAA) * @param comune - il codice di 4
+	 * caratteri del comune di nascita * @return il codice fiscale corrispondente
+	 ******************************************************************************/
+	public static String getCodiceFiscale(String cognome, String nome, String sesso, String dataNascita, String comune)
 	{
 		CodiceFiscaleLegacy cf = new CodiceFiscaleLegacy();
 		cf.setNome(nome);
@@ -315,8 +396,8 @@
 		dataNascita = dataNascita.substring(0, 2) + "/" + dataNascita.substring(2, 4) + "/"
 				+ dataNascita.substring(4, 8);
 		cf.setDataNascita(dataNascita);
-		// The comune code is fixed, so the result is the same whatever the real place of birth.
-		cf.setComune("H501");
+		// Blanks around the code would make the result too long for a check character.
+		cf.setComune(comune.trim());
 		return cf.getCodiceFiscale();
 	}
 
